Typed feedback is lost as soon as the feedback screen closes without a successful submit. Tapping the back arrow, pressing the system back key, or the screen going away in the background all discard whatever the user wrote, and reopening the screen starts from an empty content field. Feedback is often long, so this is frustrating. Unsent text and the phone number as edited should be kept per user and come back the next time the screen opens. A draft should be dropped once the server accepts the feedback, or when the content is left blank.

Today the screen keeps nothing of what the user typed beyond its own lifetime. `initData` sets the title and the submit text, reads `userId` from stored info and prefills `etPhone` from the stored phone. `etContent` is always left empty. The back arrow case in `onViewClicked` just calls `finish()`. The only way the text is used at all is the submit branch, which trims content and phone, validates them and hands a `JsonObject` to the presenter. If the user leaves before that succeeds, everything in `etContent` is gone.

Take a concrete case. A user types "App crashes on login" and changes the phone field to 13800000000, then taps the back arrow to check something elsewhere. With the present lines the next `actionStart` opens a fresh screen: content is empty and the phone field again holds the stored phone. With the change, the content field shows "App crashes on login" with the cursor at its end, and the phone field shows 13800000000.

Where to save is the first decision. I could hook the `iv_back` case only, but that misses the system back key and the app being sent to the background, which never pass through `onViewClicked`. All three routes pause the activity first, so an `onPause` override is the single place that sees every exit. I declare it `public`. `onCreate` in this class is already public, so the base class probably widens lifecycle methods. A public override is legal whether the parent's `onPause` is protected or public, whereas a protected one would fail to compile against a public parent.

Storage comes next. The file only reads from `SharepreferenceUtils` through `getInt` and `getInfo`, and I don't want to guess at its writing methods. The platform's own `SharedPreferences`, obtained from `context.getSharedPreferences` with `MODE_PRIVATE`, is enough and needs only one extra import. I use a separate preferences file for drafts, so nothing already stored by the helper class is touched. No format that the server or existing saved data rely on changes. The request JSON, with its four keys and the string "0" for `deviceType`, stays exactly as it is.

Drafts are keyed by `userId`. The device may be shared or the account switched. Without that, one account's half-written complaint and edited phone number would show up for the next account. `userId` is already read once in `initData`, before the restore runs, so the key is stable for the life of the screen. The field's comment gets a short addition saying that the same value also picks the draft.

The restore runs at the end of `initData`, after the phone prefill. That order matters. The stored phone fills the field first, and a saved draft phone then overrides it, because the draft holds what the user actually left in the field. A restore happens only when saved content exists. A phone on its own is not treated as a draft, since the prefill already covers the normal case. The cursor goes to `etContent.length()` rather than to the saved string's length. If the layout limits the field's length, `setText` may truncate, and a selection past the end would throw.

Saving stores the content untrimmed, because the user's line breaks and spacing belong to the draft. The submit path still trims, as it does today. The test for an empty draft trims, though. Content of only spaces counts as nothing, and the stored draft is removed instead of written. Clearing the field and leaving also clears the draft, so an old text cannot come back after the user deliberately deleted it.

A successful submit needs care. `response` calls `finish()` after an HTTP status 200, and `finish()` pauses the activity. Without a guard, `onPause` would write the just-submitted text straight back as a draft, and the next visit would show it again. So `response` sets a `submitted` flag and clears the draft before the tip dialog and `finish()`, and `onPause` skips saving while that flag is set. Any other status still leaves the screen open and shows no message, as the existing comment says. The text then stays in the field and is saved on the next pause, which is what a failed submit should do.

Once `submitted` is set, it is never reset. After a 200 the screen always finishes, so no later pause on this instance should save anything. A new instance starts with the flag false.

Rotation also passes through pause and recreation. The draft is saved and then restored in the new `initData`. `EditText` also restores its own state afterwards, and both paths put back the same text, so the two agree. Writes use `apply()` rather than `commit()`, because `onPause` runs on the main thread and a synchronous disk write there is unwelcome. The platform flushes pending applies before the process can be killed after a pause.

The header comment at the top of the class currently says that `initData` prefills the phone and that `response` finishes the screen. Both statements need extending to mention restoring a draft and dropping it on success, and to describe the save on pause. Otherwise the comment would give a false picture of the screen's behaviour. The `actionStart` entry point, the view IDs bound through ButterKnife and the public fields all stay as they are. Opening the screen from the settings screen keeps working unchanged, and the generated view binding is unaffected.

Tests should pin down several things. Leaving with non-blank content and reopening restores both fields. Leaving with blank or whitespace-only content leaves no draft, and the stored phone is shown again. A 200 response leaves no draft behind even though `finish()` triggers a pause. A non-200 response keeps the draft. Two different `userId` values do not see each other's drafts. One more case is worth checking: content longer than a length limit on the field, if there is one, must restore without an exception.

Another option is to ask the user on back whether to discard the text. It still loses input on the system back key and in the background, and it adds a dialog to every exit. Silent drafts cost nothing when they are not needed and cover every exit, so I prefer them.

@@ -1,13 +1,16 @@
 /*
  * Collects user feedback. initData sets the title, shows the right-hand text as a submit control
- * and prefills the phone field from stored info. Submitting validates the input, then sends
- * content, phone, the stored userId and a device type in a JSON object through the presenter.
- * response finishes the screen when the server answers with HTTP status 200.
+ * and prefills the phone field from stored info, then restores any unsent draft of this user.
+ * Submitting validates the input, then sends content, phone, the stored userId and a device type
+ * in a JSON object through the presenter. Whenever the screen pauses without a successful submit,
+ * the typed content and phone are kept as a draft. response drops the draft and finishes the
+ * screen when the server answers with HTTP status 200.
  */
 package com.lorlator.helper.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,20 @@
     public EditText etPhone;
     /**
      * Read once in initData, so a login change while this screen is open does not reach
-     * submissions.
+     * submissions. The same value selects which user's draft is restored and saved.
      */
     public int userId;
     public JsonObject json;
+
+    /** Preferences file that holds unsent feedback, one content and phone pair per userId. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     public static void actionStart(final Context context) {
         Intent intent = new Intent(context, OpinionActivity.class);
@@ -57,6 +70,8 @@
         tvRight.setText("提交");
         userId = SharepreferenceUtils.getInt("userId", context);
         etPhone.setText(""+SharepreferenceUtils.getInfo("phone",context));
+        // Runs after the prefill, so a phone the user edited before leaving wins over the stored one.
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app, since each of them
+        // pauses the screen first.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -122,11 +147,56 @@
     public void response(YjBean bean) {
 
         // Any other status leaves the screen open, and this method shows no message.
+        // A failed submit keeps the text on screen, and it is saved as a draft on the next pause.
         if (bean.getHttpStatus() == 200) {
+            submitted = true;
+            clearDraft();
             DialogUtil.showTipDialog(context, "提交成功", 0);
             finish();
 
         }
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the content as typed, untrimmed, together with the phone field. Blank content is not
+     * a draft, so it removes any earlier one instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + userId, content)
+                .putString(KEY_DRAFT_PHONE + userId, etPhone.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + userId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // Uses the field's own length in case a length limit shortened the restored text.
+        etContent.setSelection(etContent.length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE + userId, null);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + userId)
+                .remove(KEY_DRAFT_PHONE + userId)
+                .apply();
+    }
 }
